The skip label on the intro screen accepts taps from the moment a skip listener is set, so a screen that wants its intro image seen for a few seconds cannot ask for that. Let a screen optionally choose a number of seconds to wait. During the wait the label should be visible, show the seconds left and ignore taps; afterwards it should read and work as it does now. Seconds should only count while the intro is in a window, and replacing the listener mid-wait should not restart them. Screens that choose no wait must see no difference.

The skip label has two states today. setSkipListener hands the listener to mSkipButton and, in the next statement, sets the visibility to VISIBLE or GONE depending on whether the listener is null. There is nothing in between: as soon as the label can be seen, it can be tapped. The label's text is set once while the layout is built, to the fixed word "Skip", so it has no way to tell the user that skipping will be possible soon.

A calling screen could work around this by holding back its setSkipListener call for a few seconds, but then the label simply pops up late, with no hint before that, and every screen needs its own timer. CommIntroActivity passes its listener straight to setSkipListener, and that must keep giving an immediately usable label. So the wait belongs in this view as something a caller opts into, with zero seconds as the starting value.

I add a public setSkipDelay taking whole seconds. The view keeps two numbers: the chosen delay, and the seconds still left in the current wait. One private method, setSkipSecondsLeft, is the only place that writes the second number, and it brings the text, the enabled state and the next tick into line with it. That way the label cannot read "Skip (2)" while already accepting taps, or the reverse.

For refusing taps I disable the label and leave the listener attached. The alternative is to keep the listener in a field and give it to mSkipButton only when the wait is over, but that means a second copy of the listener to keep in step whenever a caller replaces or clears it. A disabled view that is clickable still swallows the touch without running its click listener, so a tap during the wait does not fall through to the image behind it. The text colour is set as a single colour, so disabling does not change how the label looks; the number in brackets is what signals the wait.

For the ticking I use the view's own postDelayed with a Runnable that takes one second off. CountDownTimer is the obvious platform candidate, but it runs independently of the view and would have to be cancelled and rebuilt around window changes. With postDelayed the remaining seconds are a plain field, so pausing is just removing the callback and resuming is posting it again.

The count should only run while the view is in a window. A screen normally configures its views before they are attached, and time spent before anything is on display should not use up the wait. The scheduling method therefore posts only when getWindowToken is non-null; onAttachedToWindow calls it again to begin or resume, and onDetachedFromWindow removes the pending tick. I check the token because isAttachedToWindow needs API 19 and I would still have to look up the minimum version here. A detach in the middle of a second means that second is counted again in full after reattaching, which is harmless. An activity that is merely in the background with its window kept goes on counting, and I accept that.

Take a screen that asks for 3 seconds and then sets a listener. Today the closest it can get is the setSkipListener call alone, which gives "Skip" and a label that reacts at once. With the new lines the label appears immediately as "Skip (3)" and is disabled; about one second after attachment it reads "Skip (2)", then "Skip (1)", and after the third tick it reads "Skip" and takes taps. Now take a screen that only calls setSkipListener: the delay is 0, so setSkipSecondsLeft(0) sets the same word "Skip", leaves the label enabled and posts nothing.

Replacing the listener needs care. If every non-null call began the wait, a screen that swaps its listener after two seconds would push the user back to the start. So setSkipListener looks at whether the label is already visible before changing anything, and begins a wait only when it goes from hidden to shown. Passing null hides the label as before and also drops the remaining seconds, so the pending tick is removed; setting a listener after that starts a full wait again.

The order of the two setters should not matter much either. If the delay is chosen while the label is hidden, it is just remembered for the next time the label is shown. If the label is already visible, the new delay takes effect straight away: a positive value starts a wait from that number, and 0 ends a running one immediately. A negative number has no sensible meaning as a wait, so it counts as 0 and cannot end up in the label's text.

Two comments stop being accurate and need to change along with the code. The header says the public setters only change the child views, but one of them now also remembers a delay, and ticks change the label between calls. The class comment mentions the skip button as available once a listener is set, which now holds only after the optional wait.

Tests should pin down the default first: with no delay, a non-null listener gives a visible, enabled label reading "Skip", and null gives GONE. With a delay of 3 on an attached view and a controlled main looper, they should check the text and enabled state after each second, that a touch during the wait does not reach the listener, and that one afterwards does. Further cases are swapping the listener at "Skip (2)" without the number jumping back, clearing and setting it again for a full wait, no counting before attachment, and resuming from the same number after a detach.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash layout in code, with children added in stacking order so each draws above the
  * ones before it. A full-screen image sits at the bottom, then a centered spinner, the version
- * text at the bottom edge and a skip label at the top end. The public setters only change those
- * child views. The skip label is shown while a listener is set and hidden again when the listener
- * is cleared.
+ * text at the bottom edge and a skip label at the top end. The public setters change those child
+ * views. The skip label is shown while a listener is set and hidden again when the listener is
+ * cleared. With a skip delay set, the shown label first counts down the seconds, disabled, and
+ * takes taps once they are over; the count only runs while the view is attached to a window.
  */
 package net.sytador.common.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * The intro (splash) screen: the downloaded intro image when there is one, the app version, a
- * loading spinner while contents load, and a skip button once a skip listener is set.
+ * loading spinner while contents load, and a skip button once a skip listener is set, which can be
+ * made to wait some seconds before it takes taps.
  */
 public class IntroView extends FrameLayout {
 
@@ -30,6 +32,15 @@
     private TextView mVersionText;
     private ProgressBar mLoading;
     private TextView mSkipButton;
+
+    private static final String SKIP_TEXT = "Skip";
+    private static final long SKIP_TICK_MILLIS = 1000;
+
+    // Length of the wait each time the skip label appears; 0 means no wait.
+    private int mSkipDelaySeconds;
+    // Seconds left in the current wait; 0 when the skip label takes taps.
+    private int mSkipSecondsLeft;
+    private final Runnable mSkipTick = () -> setSkipSecondsLeft(mSkipSecondsLeft - 1);
 
     public IntroView(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
         addView(mVersionText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         mSkipButton = new TextView(getContext());
-        mSkipButton.setText("Skip");
+        mSkipButton.setText(SKIP_TEXT);
         mSkipButton.setTextColor(Color.WHITE);
         mSkipButton.setBackgroundColor(Color.parseColor("#80000000"));
         // 8dp in pixels: at density 3 this gives 24, so the label gets 48 by 24 pixel padding and
@@ -70,6 +81,19 @@
         // Hidden until setSkipListener gets a non-null listener.
         mSkipButton.setVisibility(View.GONE);
         addView(mSkipButton, skipParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSkipTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The seconds left are kept, so the wait resumes if the view is attached again.
+        removeCallbacks(mSkipTick);
+        super.onDetachedFromWindow();
     }
 
     public void setVersionText(String text) {
@@ -102,8 +126,42 @@
         mLoading.setVisibility(visibility);
     }
 
+    /**
+     * Sets how many seconds the skip label counts down before it takes taps. The default is 0, no
+     * wait; negative values count as 0. A label that is already shown starts its wait anew.
+     */
+    public void setSkipDelay(int seconds) {
+        mSkipDelaySeconds = Math.max(0, seconds);
+        if (mSkipButton.getVisibility() == View.VISIBLE) {
+            setSkipSecondsLeft(mSkipDelaySeconds);
+        }
+    }
+
     public void setSkipListener(OnClickListener listener) {
+        boolean wasShown = mSkipButton.getVisibility() == View.VISIBLE;
         mSkipButton.setOnClickListener(listener);
         mSkipButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        if (listener == null) {
+            setSkipSecondsLeft(0);
+        } else if (!wasShown) {
+            // Only a newly shown label waits; replacing the listener keeps the running count.
+            setSkipSecondsLeft(mSkipDelaySeconds);
+        }
+    }
+
+    private void setSkipSecondsLeft(int seconds) {
+        mSkipSecondsLeft = seconds;
+        mSkipButton.setText(seconds > 0 ? SKIP_TEXT + " (" + seconds + ")" : SKIP_TEXT);
+        // A disabled label keeps its listener but does not pass taps on to it.
+        mSkipButton.setEnabled(seconds == 0);
+        scheduleSkipTick();
+    }
+
+    private void scheduleSkipTick() {
+        removeCallbacks(mSkipTick);
+        // The window token is null until the view is attached; onAttachedToWindow calls this again.
+        if (mSkipSecondsLeft > 0 && getWindowToken() != null) {
+            postDelayed(mSkipTick, SKIP_TICK_MILLIS);
+        }
     }
 }
